The provider answers only from the data network type. When the device has no data network but is still registered for voice, callers get UNKNOWN, although the phone knows which cellular technology it is using. Code that wants the generation of the network the device is on cannot tell this case from having no network at all.

Let whoever creates the provider choose to have the voice network answer when there is no data network. A voice registration over Wi-Fi must not count as a cellular generation. Existing callers must keep today's results without changing anything.

The class maps the current data network type to a `CellularGeneration`. The raw value goes into `networkType`, is logged, and is then passed straight to the `when`. If the platform reports `NETWORK_TYPE_UNKNOWN`, no named branch matches, so the `else` branch returns `CellularGeneration.UNKNOWN`. That is correct for a question about data, but a device can be registered for voice while it has no data network, and the provider never asks about that.

I want this to be an opt-in choice, because the two answers mean different things. A caller that uses the generation to decide how much to download is better served by UNKNOWN when there is no data network. A caller that displays or records the network the phone is on wants the voice answer. The code cannot guess which one it is serving, so the choice belongs to whoever constructs the provider. I make it a constructor parameter, `fallBackToVoiceNetwork`, with a default of `false`.

I considered putting the choice on `invoke()`, but that function overrides a member of `NetworkGenerationProvider`, so a parameter there would change the interface and probably affect other implementations and callers. A constructor parameter with a default leaves the interface alone, and Kotlin code that passes only the telephony manager and the context still compiles. A Kotlin default does not by itself give the JVM a two-argument constructor, so I also add `@JvmOverloads`. Any Java code or already compiled code that uses the two-argument form then keeps working.

The condition for the fallback has to be narrow. I test the raw value against `NETWORK_TYPE_UNKNOWN` instead of testing whether the mapped generation is `CellularGeneration.UNKNOWN`. The second test would also fire for a data type that the platform does report but the `when` does not recognise. In that case a data network exists, and replacing it with the voice network would hide a gap in the mapping behind a plausible answer. With the narrow test, an unrecognised data type still ends in `else`, whatever the option says.

The voice value can go through the same `when`, because voice and data types share the same `NETWORK_TYPE_` constants. I therefore introduce `effectiveNetworkType`, which is either the data type or the result of the fallback, and switch on that. A second mapping for voice would have to be kept in step with the first for no gain. The branches themselves stay as they are, including the plain 20 for `FIFTH_GEN`.

The one voice value that needs separate treatment is `NETWORK_TYPE_IWLAN`. The existing mapping counts it as fourth generation, and I leave that decision alone for data. For voice, it means that calls are carried over Wi-Fi, which can happen with the cellular radio off. Passing it through would report `FOURTH_GEN` for a phone that may have no cellular registration, which defeats the purpose of the fallback. The helper therefore turns that value into `NETWORK_TYPE_UNKNOWN`, and the comment above the branches says that IWLAN only arrives there as a data type.

The platform offers `voiceNetworkType` only from Android N, so `readVoiceNetworkType()` returns `NETWORK_TYPE_UNKNOWN` on older versions before it touches that property. Enabling the option there is harmless and gives the same result as today. The voice read needs the same READ_PHONE_STATE permission as the data read, and `invoke()` returns UNKNOWN without it before it reaches the fallback. Lint does not follow that check into a separate function, so the helper carries `@SuppressLint("MissingPermission")` with a comment that gives the reason.

Logging needs some care as well. The current message reports the raw data value, and I keep its text and its position ahead of the fallback. When the voice network is consulted, the helper logs that raw value separately, before it discards IWLAN. Someone reading the log can then see that there was no data type, which voice type was found, and why the answer is still UNKNOWN if it is. With the option off, the log output does not change.

Take a device whose data type is `NETWORK_TYPE_UNKNOWN` and whose voice type is `NETWORK_TYPE_LTE`, on Android N or later. Today the value goes straight to the `when` and the result is `CellularGeneration.UNKNOWN`. With the option on, `effectiveNetworkType` becomes `NETWORK_TYPE_LTE` and the result is `FOURTH_GEN`; with it off, the result is still `UNKNOWN`. If the voice type is `NETWORK_TYPE_IWLAN` instead, the helper gives back `NETWORK_TYPE_UNKNOWN` and the result is `UNKNOWN` in both cases.

Tests should pin down that the default construction ignores the voice type, and that the option uses it only when the data type is `NETWORK_TYPE_UNKNOWN`. A data type of `NETWORK_TYPE_GSM` with a voice type of `NETWORK_TYPE_LTE` must remain `SECOND_GEN` even with the option on. A voice type of IWLAN should give `UNKNOWN`, while a data type of IWLAN should still give `FOURTH_GEN`. One more case should run at an SDK level below N with the option on, and check that `voiceNetworkType` is never read.

@@ -2,10 +2,12 @@
  * Maps the device's current data network type to a cellular generation. It first requires the
  * READ_PHONE_STATE permission and returns UNKNOWN without it. It then reads the network type
  * through the API that matches the OS version, logs the raw value, and sorts it into second,
- * third, fourth or fifth generation, with any other value giving UNKNOWN.
+ * third, fourth or fifth generation, with any other value giving UNKNOWN. On request, the voice
+ * network type is used instead when the device has no data network.
  */
 package telephony2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,12 +30,20 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 import androidx.core.content.ContextCompat
 import logger.android.logger
 import network.cellular.CellularGeneration
 
-class NetworkGenerationProviderImpl(private val telephonyManager: TelephonyManager,
-                                    private val context: Context
+/**
+ * @param fallBackToVoiceNetwork when true, the generation of the voice network is returned if the
+ * device reports no data network. The result then no longer implies that mobile data is available.
+ * It has no effect before Android N, where the voice network type cannot be read.
+ */
+class NetworkGenerationProviderImpl @JvmOverloads constructor(
+    private val telephonyManager: TelephonyManager,
+    private val context: Context,
+    private val fallBackToVoiceNetwork: Boolean = false
 ) : NetworkGenerationProvider {
 
     override fun invoke(): CellularGeneration {
@@ -56,17 +66,27 @@
                 telephonyManager.networkType
             }
 
-            // The raw integer is logged before mapping, so a value that ends up as UNKNOWN still
-            // appears in the log.
+            // The raw integer is logged before the voice fallback and the mapping, so a value that
+            // is replaced or ends up as UNKNOWN still appears in the log.
             logger().info(
                 message = { "GetNetworkTypeImp - invoke with network subtype value: $networkType" },
                 tag = "GetNetworkTypeImp"
             )
 
-            return when (networkType) {
+            // Only a missing data network triggers the fallback. A data type that the mapping below
+            // does not recognise still gives UNKNOWN.
+            val effectiveNetworkType =
+                if (fallBackToVoiceNetwork && networkType == NETWORK_TYPE_UNKNOWN) {
+                    readVoiceNetworkType()
+                } else {
+                    networkType
+                }
+
+            return when (effectiveNetworkType) {
                 // Each constant belongs to exactly one branch. For example, a value equal to
                 // NETWORK_TYPE_LTE lands in FOURTH_GEN, and HSPAP and IWLAN are counted as fourth
-                // generation here as well.
+                // generation here as well. IWLAN only arrives here as a data type, because the
+                // voice fallback discards it.
                 NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS,
                 NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
                 NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> CellularGeneration.SECOND_GEN
@@ -87,4 +107,23 @@
         }
     }
 
+    // Lint cannot see that invoke() has already checked READ_PHONE_STATE before calling this.
+    @SuppressLint("MissingPermission")
+    private fun readVoiceNetworkType(): Int {
+        // voiceNetworkType does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NETWORK_TYPE_UNKNOWN
+        }
+
+        val voiceNetworkType = telephonyManager.voiceNetworkType
+
+        logger().info(
+            message = { "GetNetworkTypeImp - no data network, voice network type value: $voiceNetworkType" },
+            tag = "GetNetworkTypeImp"
+        )
+
+        // IWLAN means that calls run over Wi-Fi, which says nothing about a cellular network.
+        return if (voiceNetworkType == NETWORK_TYPE_IWLAN) NETWORK_TYPE_UNKNOWN else voiceNetworkType
+    }
+
 }
